Archiving can lose logs. The zip is reported as good even when finishing it fails, so the source logs are deleted while the zip may be unreadable. The upload copy is never checked for completeness before the zip is removed. If the process dies midway, a truncated file also sits at the normal zip or upload path and looks finished.

A file at either path should always be complete, and any failure to finish one should be reported as a failure, with its input kept. Unfinished leftovers should go when the archives are deleted. Existing calls and zip contents must stay as they are.

The chain here is destructive at each step. The source logs are deleted once zipping succeeds, and the zip is deleted once it has been copied to the upload path. Each deletion is safe only if the file that was just produced is complete. So the success value from `zipFiles` and the end of the copy in `prepareUpload` have to mean "complete", and today neither of them does.

In `zipFiles` the weak point is the `finally` block. Closing the `ZipOutputStream` writes the central directory, without which a zip is normally unreadable, yet an exception from `stream.close()` is swallowed. After that, only `zipFile.length() == 0L` stands between the caller and a success result. A zip that has entry data but no directory has a non-zero length, so it passes.

Take one 5,000-byte log on a nearly full disk. The compressed entry fits, but the directory written during `close()` does not. Under the present code the exception disappears, the length is greater than 0, `zipFiles` returns true, and the log is then deleted although the zip cannot be opened. With the new code the same exception leaves `use`, the result is false, and the log stays on disk.

In `prepareUpload` the copy is a single `transferFrom` call whose return value is ignored. That method is allowed to transfer fewer bytes than requested. If the zip has 3,000,000 bytes and the call moves 2,000,000, nothing throws, the zip is deleted and the upload path is returned for a truncated file. Copying with `copyTo` reads until the end of the input, so all 3,000,000 bytes are written or an exception is raised.

There is also the case where no exception happens at all because the process is killed. Both outputs are written directly at their final paths, so a kill in the middle leaves a truncated file there under the normal name. `LogManager` gives null when `createZip()` is true, and that is probably the answer for any non-empty zip at the path. Such a remnant could therefore block an upload until somebody deletes it.

One mechanism covers all three problems. I write to a neighbouring name ending in `.part`, close the stream, and only then rename the file to its real name. The rename stays within one directory, so on Android it replaces the target in one step. A reader of the final path finds either no new file or a finished one. `writeThroughPart` holds this logic, so the zip and the upload copy follow the same rule.

I considered smaller repairs. Letting the `close()` exception through and looping over `transferFrom` would fix the two false successes, but a killed process would still leave a truncated file at the final path. Reopening the zip with `ZipFile` before reporting success would catch a missing directory, but it costs another pass and does nothing about a kill. The rename makes the final name itself the sign of completeness.

`writeThroughPart` reports false for any exception and for a failed `renameTo`, and in both cases it removes the part file. It does not touch the target, because its two callers want different things after a failure. `zipFiles` deletes its target when it fails today, and I keep that, since a leftover zip could be mistaken for a fresh one. `prepareUpload` keeps the zip and `zipFile`, as it does today on an exception, so the copy can be tried again.

The lazy opening of the output in `zipFiles` has an effect that I want to preserve. If no file qualifies, the present code never opens the output, and the length check decides on whatever zip is already there. I express that with `files.none { isZippable(it) }`, which skips writing altogether. With a single 3-byte file and no existing zip, `zipFile.length()` is 0 and the result is false both before and after.

The qualifying rule itself stays the same. `isZippable` requires a regular file of at least 4 bytes, which is the old condition turned round, since `isFile` is already false for a missing file. I still check it inside the loop, so a log that vanishes after the first check is skipped there, as it is now. Two files with the same name still make `putNextEntry` throw, so that case continues to return false.

`prepareUpload` no longer needs `createFile`. That call would create an empty file at the final upload path before any data exists, which is exactly what I want to avoid. It was also there to make missing parent directories, but the zip and the upload copy share the same base name and differ only in suffix. The zip has to exist for the copy to work, so its directory exists too.

Part files need an owner, because a killed process cannot clean up after itself. `deleteArchives` and `deleteZip` now remove the part file along with each final file, and constructing a `LogArchive` clears the part of the upload copy together with the copy. I leave the zip's part file alone in the constructor, since the constructor does not remove the zip either. If a zip part is left behind, the next run truncates it through `FileOutputStream`.

There are two costs. When an old zip already exists, it and the new part file occupy space at the same time, whereas today the old one is truncated first. For log files I accept that. There is also a new name beside the base name for a short time, so it still has to be checked that nothing which lists that directory treats a `.part` file as a log. Signatures do not change, so the callers in `LogManager` and `LogCollector` compile as before.

Tests should pin down the outcome on disk as well as the return value. Zipping two files with the same name from different directories should return false and leave neither the zip nor its part file. A normal run should leave a zip that `ZipFile` opens with the expected entries, and no part file. For `prepareUpload`, the returned file should equal the zip byte for byte, and a copy that cannot be moved into place should return null with the zip still present. A part file planted beforehand should be gone after `deleteArchives`.

@@ -4,7 +4,8 @@
  * plus ".zip" and the upload copy at the base name plus "up.zip". createZip must run before
  * archive, because zipping into a null zipFile fails. archive zips the given files, adding the
  * base-name file itself, and deletes them once zipping succeeds. prepareUpload then copies the zip
- * to the upload path and deletes the zip.
+ * to the upload path and deletes the zip. Both outputs are written under their name plus ".part"
+ * and renamed when complete, so a file at the zip or upload path is never half written.
  */
 package com.vk.logging
 
@@ -12,7 +13,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.nio.channels.FileChannel
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -22,7 +22,7 @@
      */
     class LogArchive(val baseName: String) {
         init {
-            deletePath(upZipPath())
+            deleteWithPart(upZipPath())
         }
         /**
          * Set by createZip and cleared when archive fails or prepareUpload succeeds; prepareUpload
@@ -52,11 +52,11 @@
             return false
         }
         fun deleteArchives() {
-            deletePath(zipPath())
-            deletePath(upZipPath())
+            deleteWithPart(zipPath())
+            deleteWithPart(upZipPath())
         }
         fun deleteZip() {
-            deletePath(zipPath())
+            deleteWithPart(zipPath())
         }
         /**
          * Copies the archive to the upload path, removes the archive and returns the upload path.
@@ -67,21 +67,12 @@
             try {
                 val zip = File(zipPath()!!)
                 val upZip = File(upZipPath()!!)
-                // createFile also makes missing parent directories; FileOutputStream then
-                // truncates the file before the copy.
-                if (!upZip.exists()) createFile(upZip)
-                var input: FileChannel? = null
-                var output: FileChannel? = null
-                try {
-                    input = FileInputStream(zip).channel
-                    output = FileOutputStream(upZip).channel
-                    output!!.transferFrom(input, 0, input!!.size())
-                } finally {
-                    input?.close()
-                    output?.close()
+                val copied = writeThroughPart(upZip) { output ->
+                    FileInputStream(zip).use { it.copyTo(output) }
                 }
-                // The zip is deleted only after the copy completes; on any exception the zip and
-                // zipFile are left as they were.
+                // The zip is deleted only after the complete copy is in place; on any failure the
+                // zip and zipFile are left as they were.
+                if (!copied) return null
                 deletePath(zipPath())
                 zipFile = null
                 return upZipPath()
@@ -123,6 +114,38 @@
         return false
     }
 
+    private fun partPath(path: String) = "$path.part"
+
+    /**
+     * Deletes the file at the path and any unfinished part file a killed process left beside it.
+     */
+    private fun deleteWithPart(path: String?) {
+        path ?: return
+        deletePath(path)
+        deletePath(partPath(path))
+    }
+
+    /**
+     * Runs write on a part file next to target and renames it to target once it is closed without
+     * an error. On failure the part file is deleted and target is left as it was.
+     */
+    private fun writeThroughPart(target: File, write: (FileOutputStream) -> Unit): Boolean {
+        val part = File(partPath(target.path))
+        try {
+            // use rethrows an error from close, so an unfinished file is never renamed.
+            FileOutputStream(part).use(write)
+            if (part.renameTo(target)) return true
+        } catch (_: Exception) {
+        }
+        deleteFile(part)
+        return false
+    }
+
+    /**
+     * Missing entries, non-regular files and files under 4 bytes are left out of a zip.
+     */
+    private fun isZippable(f: File) = f.isFile && f.length() >= 4L
+
     fun deleteFile(f: File?): Boolean {
         f ?: return false
         if (!f.exists()) return false
@@ -147,37 +170,24 @@
             deleteFile(zipFile)
             return false
         }
-        var zipStream: ZipOutputStream? = null
-        try {
-            files.forEach {
-                // Missing entries, non-regular files and files under 4 bytes are skipped, so a
-                // 3-byte file never reaches the zip.
-                if (!it.exists() || !it.isFile || it.length() < 4L) return@forEach
-                // The output is opened lazily at the first qualifying file, so if none qualify,
-                // any existing zip is not rewritten and the length check below decides.
-                val stream = zipStream ?: ZipOutputStream(FileOutputStream(zipFile)).also { z -> zipStream = z }
-                FileInputStream(it.absolutePath).use { fi ->
-                    val entry = ZipEntry(it.name)
-                    stream.putNextEntry(entry)
-                    fi.copyTo(stream)
-                    stream.closeEntry()
+        // If no file qualifies, any existing zip is not rewritten and the length check below
+        // decides.
+        val written = files.none { isZippable(it) } || writeThroughPart(zipFile) { output ->
+            // Closing writes the zip's central directory, so an error there fails the whole zip.
+            ZipOutputStream(output).use { stream ->
+                files.forEach {
+                    if (!isZippable(it)) return@forEach
+                    FileInputStream(it.absolutePath).use { fi ->
+                        val entry = ZipEntry(it.name)
+                        stream.putNextEntry(entry)
+                        fi.copyTo(stream)
+                        stream.closeEntry()
+                    }
                 }
             }
-        } catch (_: Exception) {
-            deleteFile(zipFile)
-            return false
-        } finally {
-            zipStream?.let { stream ->
-                try {
-                    // Closing writes the zip's central directory; errors while closing are
-                    // ignored.
-                    stream.close()
-                } catch (_: Exception) {
-                }
-            }
-        }
-        // An empty result is deleted so callers never see a zero-length zip.
-        if (zipFile.length() == 0L) {
+        }
+        // After a failure an older zip is deleted too, and callers never see a zero-length zip.
+        if (!written || zipFile.length() == 0L) {
             deleteFile(zipFile)
             return false
         }
